A configuration event only hands back its raw fields. Code that handles it has to know that an errorStringId of 0 means "no error", and has to check typedPass for both null and empty before treating it as something the user entered. Those conventions live in every handler instead of in the event, so they are easy to get subtly wrong. The event should answer two questions directly: does it carry an error message, and did the user actually type a password. The result must not change equality, hashing or the text form of an event.

The class is a plain immutable holder with four fields: action, errorStringId, requestPermission and typedPass. Each has a getter, and equals, hashCode and toString cover all four. Nothing in it interprets the values. Yet two of them carry meaning beyond their raw value. errorStringId is an Android string resource id, and 0 is never a valid resource id, so a step with no error is almost certainly built with 0 there. typedPass is a nullable String that the view model fills from the text the user entered. It may be null when no password applies to the step, or empty when the field was left blank.

The view model builds these events from action, errorStringId, requestPermission and resultText, and wraps them in a ConsumableEvent on a LiveData. Whoever observes that LiveData has to repeat "errorStringId != 0" and "typedPass != null && !typedPass.isEmpty()" wherever it reacts. That is the gap. The convention belongs to the event type, and today it is spread across its consumers.

I want to give the convention a name in one place and add two small queries. A public constant NO_ERROR with value 0 spells out what errorStringId holds when there is nothing to report. The view model can pass it instead of a bare 0, and the current bare 0 keeps meaning the same thing. hasError returns errorStringId != NO_ERROR. hasTypedPass returns true only when typedPass is non-null and non-empty. Both are final instance methods next to the getters they relate to, in the same style as those getters.

I considered a richer shape, such as an enum for the error state or splitting the event into subtypes. That would change the constructor the view model calls and the shape of the fields that equals and hashCode rely on. The four-argument constructor must keep working unchanged, and events with equal fields must stay interchangeable. Read-only derived queries leave all of that alone. I also do not want hasError to decide that negative ids are "no error". Resource ids are compared only against the 0 sentinel, and anything else is treated as a real string to show.

Two examples show the effect. An event built as AtConfigureEvent(1, 0, false, null) today only reports errorStringId 0 and typedPass null, and the caller has to interpret both. With the new queries, hasError() is false and hasTypedPass() is false. An event built as AtConfigureEvent(2, 5, true, "") reports errorStringId 5 and an empty typedPass. hasError() gives true, and hasTypedPass() gives false, because an empty field counts as nothing typed. With typedPass "abc" instead, hasTypedPass() gives true.

Equality and hashing are untouched, because no instance field is added. NO_ERROR is static, so it is not part of any instance's state. The hashCode example in its comment still holds: action 1, errorStringId 2 and requestPermission true give 31744 plus the typedPass hash. toString keeps printing exactly the same four fields in the same order. The header comment should now mention the sentinel and the two queries, so that it keeps describing the class accurately.

Edge cases worth pinning in a test are the boundaries of each query. hasError must be false for exactly 0 and true for any other id. hasTypedPass must be false for both null and "", and true for a one-character string. A whitespace-only string counts as typed. I am deliberately not trimming, because the event should not second-guess what the user entered. A test should also confirm that two events with equal fields are still equal and share a hash, and that toString output is unchanged.

Nothing else in the program has to change right away. The view model's constructor call compiles as it does now. Observers can switch to the new queries whenever they are next touched, and they get the same answers they compute by hand today.

@@ -2,7 +2,9 @@
  * Immutable value object holding one configuration step: an action code, an error string resource
  * id, whether a permission should be requested, and the typed password. equals, hashCode and
  * toString cover all four fields, so two events with equal fields are interchangeable as map keys
- * or in comparisons.
+ * or in comparisons. An errorStringId of NO_ERROR (0, never a valid resource id) means the step
+ * carries no error; hasError and hasTypedPass answer the two questions callers ask most often
+ * without repeating those checks at every call site.
  */
 package antitheft;
 
@@ -10,6 +12,11 @@
 
 /** Event emitted while configuring anti-theft. */
 public final class AtConfigureEvent {
+    /**
+     * Value of errorStringId when the step carries no error. Android never assigns 0 to a resource.
+     */
+    public static final int NO_ERROR = 0;
+
     private final int action;
     private final int errorStringId;
     private final boolean requestPermission;
@@ -32,12 +39,28 @@
         return errorStringId;
     }
 
+    /**
+     * Returns whether this step carries an error message to show, that is whether errorStringId
+     * names a string resource rather than being NO_ERROR.
+     */
+    public final boolean hasError() {
+        return errorStringId != NO_ERROR;
+    }
+
     public final boolean getRequestPermission() {
         return requestPermission;
     }
 
     public final String getTypedPass() {
         return typedPass;
+    }
+
+    /**
+     * Returns whether the user typed a password in this step. A null or empty typedPass both
+     * count as nothing typed, so callers need not check for either case themselves.
+     */
+    public final boolean hasTypedPass() {
+        return typedPass != null && !typedPass.isEmpty();
     }
 
     @Override
